When the stored unit is not Celsius, temperature readings can be wrong or fail outright. A text reading that is not a number, such as "--" or an empty string, throws in the one-decimal conversion, while "NaN" comes out as 0.0. The whole-degree conversion leaves numbers like "+5" or " 5" unconverted, so they end up beside a Fahrenheit unit. One-decimal results are also cut toward zero instead of rounded. Convert every finite number, round one-decimal results to the nearest tenth, and hand back anything else as it came. Celsius output must stay the same.

The temperature helpers all start from the same question, whether the stored unit is Celsius, and when it is they return the value untouched. Everything that goes wrong here sits on the other branch. A user on Celsius never meets any of it, which makes the faults easy to overlook: the same screen with the same reading behaves well in one unit and badly in the other.

The worst case is getNoRoundTemp. On the Fahrenheit branch it passes its argument straight to Double.parseDouble, so a placeholder such as "--" or an empty string raises NumberFormatException. On the Celsius branch the same text simply comes back. noObserveActivity sets a list row's text from this method and appends the unit, so a single row without a usable reading can probably take the screen down once the unit is switched.

getTemp(String) has the opposite weakness. It converts only what matches a pattern of an optional minus sign, digits and an optional fraction, and it returns everything else as given. That is right for "--", but "+5", "5." and " 5" are numbers too, and they come back as Celsius figures. The unit label is produced separately, and TempWarningMainActivity joins a getTemp result with it, so an unconverted five would read as five degrees Fahrenheit.

The two text methods therefore disagree on what a number is. Given "+5" with a Fahrenheit unit, getTemp returns "+5", while getNoRoundTemp returns "41.0", because parseDouble accepts the sign. I want one definition shared by both rather than a wider pattern in one and a separate catch in the other, since two definitions are how they came to differ.

For that definition I rely on Double.parseDouble and not on a regular expression. getNoRoundTemp already accepts everything parseDouble reads, including exponents and surrounding spaces, so a pattern of my own could quietly narrow what it converts today. With parseDouble as the rule, getNoRoundTemp keeps converting every finite number it converts now, and getTemp gains the spellings it misses. A private helper, parseTemp, returns the number, or null when there is none.

parseDouble has one trait that needs care: it reads "NaN" and "Infinity" without complaint. Today getNoRoundTemp("NaN") goes through the arithmetic, the cast to int turns NaN into 0, and the result is "0.0", a believable winter temperature for a reading that does not exist. So parseTemp treats non-finite values the same as text that is no number, and both string methods then return the original text.

The double route has the same hole without any text involved. getTemp(double) calls getDoubleFTemp directly, so a NaN passed as a number also becomes 0.0, while on the Celsius branch it stays NaN. Checking only in parseTemp would leave that path open. I put a second check at the top of getDoubleFTemp, which returns NaN and the infinities as they are. It also has to be there because Math.round likewise maps NaN to zero.

The last fault is the arithmetic. getDoubleFTemp multiplies by ten, casts to int and divides by ten, which drops the rest of the value toward zero. The comment says this is deliberate, so I weigh whether to leave it. I decide against that: above zero the result is never too high and below zero it is never too low, so the error changes direction with the sign. The whole-degree conversion beside it uses getFTemp, and the results I expect from it are rounded ones.

Two readings show the difference. For "17.7" the exact Fahrenheit value is 63.86; the present code reaches 638.6, cuts it to 638 and returns "63.8", while rounding gives 639 and "63.9". For -20.1 the exact value is -4.18; the cast leaves -41 and yields -4.1, and rounding gives -42 and -4.2. A reading of 18.3 is 64.94 and stays at 64.9 either way, and 17.5 stays at 63.5.

I use Math.round with the factor of ten kept, not BigDecimal with an explicit rounding mode. The usual worry is how ties fall, but a Celsius reading with one decimal becomes a Fahrenheit value whose hundredths digit is always even, so an exact half of a tenth cannot arise from it. Readings with more decimals can land near a tie, and there a difference in the last tenth does not justify a new import and a longer expression.

getTemp(String) keeps handing a float to getFTemp, now taken from the parsed Double. That keeps whole-degree results on the same path for ordinary decimals: "17.5" still gives "64" and "-3" still gives "27". getFTemp returns an int and cannot express a missing value, so I leave it alone; inside the string method it is reached only after parseTemp has confirmed a finite number.

What a caller notices is limited to the non-Celsius unit. One-decimal results can move by a tenth, non-numeric text comes back where an exception was thrown, and signed or padded numbers are converted in the whole-degree text. Method names, parameters and return types stay put. ocOceanTempActivity also feeds getNoRoundTemp results into its own rows; whether anything there parses them back as numbers still has to be checked, since a placeholder can now arrive.

Null is a separate matter and I do not alter it. In Celsius a null string is returned as it is, and in Fahrenheit it fails today in both text methods; parseDouble does not report null as a NumberFormatException, so the helper's catch does not swallow it. The comments do need to move with the code, because the ones about truncation, the pattern and the thrown exception would all become false, and the class comment should state the pass-through rule.

Tests should run with the stored unit set to "F" and again with "C". Under "F" I would pin getNoRoundTemp for "17.7", "-20.1", "--", the empty string and "NaN", expecting "63.9", "-4.2" and then the three inputs unchanged. For getTemp, "+5" and " 5" should both give "41", with "17.5" still "64". getTemp(Double.NaN) should stay NaN. Under "C" every one of these inputs should come back exactly as it went in.

@@ -2,8 +2,9 @@
  * Static helpers that turn weather readings into display choices: direction strings pick arrow
  * drawables for wind, current and wave views, wind and wave magnitudes pick icon levels, weather
  * codes plus the hour decide whether an icon name gets a "_n" night suffix, and temperatures are
- * converted to Fahrenheit when the stored unit is not Celsius. The methods keep no state of their
- * own. The temperature methods read the unit through ProfileStorageUtil.getInstance, so
+ * converted to Fahrenheit when the stored unit is not Celsius; a reading that is not a finite
+ * number is handed back as it came. The methods keep no state of their own. The temperature
+ * methods read the unit through ProfileStorageUtil.getInstance, so
  * ProfileStorageUtil.initialize must have run before any of them. Alert thresholds come from a
  * comma-separated preference string with built-in defaults.
  */
@@ -483,6 +484,27 @@
         return TextUtils.isEmpty(unit) || unit.equals("C");
     }
 
+    /**
+     * 解析溫度字串
+     *
+     * @param value Celsius temperature text
+     * @return 溫度數值，不是有限數字時為 null
+     */
+    private static Double parseTemp(String value) {
+        // Double.parseDouble ignores surrounding spaces and reads "+5", "5." and "1e3" as well as
+        // "17.5". It also reads "NaN" and "Infinity", which are no temperature, so those give null
+        // just like text that is not a number at all.
+        try {
+            double cTemp = Double.parseDouble(value);
+            if (Double.isNaN(cTemp) || Double.isInfinite(cTemp)) {
+                return null;
+            }
+            return cTemp;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * string 顯示單位
@@ -515,19 +537,29 @@
      * @return 轉換完成溫度
      */
     public static double getTemp(double value) {
-        // Converts with one decimal kept by truncation: 18.3 gives 64.9.
+        // Converts and rounds to one decimal: 18.3 gives 64.9 and 17.7 gives 63.9. NaN and the
+        // infinities come back as they are, so a missing reading does not become a temperature.
         return tempUnitIsC() ? value : getDoubleFTemp(value);
     }
 
 
     /**
-     * Only plain decimals match the pattern, so "+5", "1e3", "5." and " 5" are returned
-     * unconverted even when the unit is not Celsius.
+     * string 轉換溫度數值，四捨五入至整數
+     *
+     * @param value Celsius temperature text
+     * @return converted text, or value itself when it is not a finite number
      */
     public static String getTemp(String value) {
-        // Numbers are converted and rounded, negative and decimal ones too: "17.5" gives "64" and
-        // "-3" gives "27". Any other string passes through unchanged.
-        return tempUnitIsC() ? value : (value.matches("-?\\d+(\\.\\d+)?") ? String.valueOf(getFTemp(Float.parseFloat(value))) : value);
+        if (tempUnitIsC()) {
+            return value;
+        }
+        // Every number that parseTemp reads is converted and rounded: "17.5" gives "64", "-3" gives
+        // "27" and "+5" gives "41". Any other string passes through unchanged.
+        Double cTemp = parseTemp(value);
+        if (cTemp == null) {
+            return value;
+        }
+        return String.valueOf(getFTemp(cTemp.floatValue()));
     }
 
 
@@ -538,9 +570,16 @@
      * @return string temperate
      */
     public static String getNoRoundTemp(String value) {
-        // There is no pattern check here, so a non-numeric value throws NumberFormatException when
-        // the unit is not Celsius; numbers keep one truncated decimal, "17.5" giving "63.5".
-        return tempUnitIsC() ? value : String.valueOf(getDoubleFTemp(Double.parseDouble(value)));
+        if (tempUnitIsC()) {
+            return value;
+        }
+        // Numbers are rounded to one decimal, "17.5" giving "63.5". Text such as "--" or "" has no
+        // Fahrenheit value and passes through unchanged, the same as in getTemp(String).
+        Double cTemp = parseTemp(value);
+        if (cTemp == null) {
+            return value;
+        }
+        return String.valueOf(getDoubleFTemp(cTemp));
     }
 
     /**
@@ -554,12 +593,16 @@
         return Math.round(((cTemp * 9) / 5) + 32);
     }
 
-    // 轉華氏，保留一位小數（捨去）
+    // 轉華氏，四捨五入至一位小數
     public static double getDoubleFTemp(double temperate) {
-        // Multiplying by 10 and casting to int truncates toward zero, keeping one decimal: 18.3
-        // gives 64.94, then 649, then 64.9; below zero the value moves up, so -20.1 gives -4.18,
-        // then -41, then -4.1.
-        return ((int) ((((temperate * 9d) / 5d) + 32d) * 10)) / 10d;
+        // Math.round would turn NaN into 0 and an infinity into a huge number, so neither gets
+        // that far.
+        if (Double.isNaN(temperate) || Double.isInfinite(temperate)) {
+            return temperate;
+        }
+        // Multiplying by 10 before rounding keeps the nearest tenth on both sides of zero: 17.7
+        // gives 63.86, then 639, then 63.9, and -20.1 gives -4.18, then -42, then -4.2.
+        return Math.round((((temperate * 9d) / 5d) + 32d) * 10) / 10d;
     }
 
 }
